The pull-to-refresh indicator on the home screen only follows the main uiState. After a refresh, the spinner can disappear while the balance or pending figures are still loading. That makes the screen look settled when it is not, and invites another pull that starts duplicate loads. The indicator should stay visible until every part of the screen has finished loading.

Today the loading flag passed to g1.n_2.b comes from one check: whether the value in uiState is an ApiLoading. The balanceState and pendingState holders are passed straight into HomeContent and are never read in this lambda. The field comment on balanceState says exactly that. The refresh callback is a JobActionCallback with code 0, and it probably reloads more than the main result. Balance and pending are the obvious companions. So the indicator and the actual work can disagree. Once uiState leaves ApiLoading, the spinner stops even if the other two holders are still loading.

Take uiState holding a finished result and balanceState holding an ApiLoading. Under the present lines isLoading is false, so the indicator is hidden while the balance row is still loading. With the fix, isLoading is true for that same input. It becomes false only when none of the three holders is in ApiLoading. When all three hold finished results, both versions give false, so the settled case looks the same as now.

I want to read the two extra holders inside this lambda, not hand a merged flag in from outside. Reading them here means the composition tracks those reads, so the indicator recomposes as each one changes. It also leaves the constructor and the caller in ServiceMenu untouched. The caller already passes mutableState and mutableState2 in those positions, so no call site has to change. I could add a helper that casts each value to ApiResult, as the uiState check does. I avoid that because I have not confirmed that balanceState and pendingState hold ApiResult values. A plain instanceof ApiLoading test on getValue() is false for any other type, so it cannot throw. I leave the uiState check with its cast as it is, so its behaviour does not change.

Three comments become false and need updating. The file header says the loading flag comes from uiState alone. The balanceState comment says it is handed through without being read, and that comment gets the same fix. The comment above the isLoading line should name all three holders. Nothing about the refresh callback, its remembering, or the skip checks on the changed bits is affected. The HomeContent arguments stay exactly as they are.

A test should render this lambda with each holder set to ApiLoading in turn, the others finished, and assert that the refreshing flag is true each time. It should also assert false when all three are finished. A further check should move balanceState from ApiLoading to a finished value while uiState is already finished, and confirm the indicator recomposes to hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen body from padding values. It reads uiState to get the loading flag, then gets or
+ * Builds a screen body from padding values. It reads uiState, balanceState and pendingState to get
+ * the loading flag, which is true while any of them holds an ApiLoading, then gets or
  * creates a refresh callback for the view model. Both go to g1.n_2.b together with a HomeContent
  * lambda built from the padding, system data, user, enabled flag, and balance and pending states.
  * When composer.X returns false, it calls composer.a0 instead and emits nothing.
@@ -21,7 +22,8 @@
     public final User user;
     public final boolean enabled;
     /**
-     * Handed through to HomeContent without being read here, like pendingState.
+     * Handed through to HomeContent and, like pendingState, read here only to keep the
+     * refresh indicator visible while it is loading.
      */
     public final i1.b1 balanceState;
     public final i1.b1 pendingState;
@@ -51,9 +53,13 @@
         // bit 1 is clear. For example, 18 & 19 = 18 gives false, while 20 & 19 = 16 gives true.
         if (composer.X(i2 & 1, (i2 & 19) != 18)) {
             /**
-             * Observe uiState for loading indicator
+             * Observe uiState, balanceState and pendingState for loading indicator.
+             * The indicator stays up until every part of the screen has finished
+             * loading, and each read is tracked so it updates when any of them changes.
              */
-            boolean isLoading = ((ApiResult) this.uiState.getValue()) instanceof ApiLoading;
+            boolean isLoading = ((ApiResult) this.uiState.getValue()) instanceof ApiLoading
+                    || this.balanceState.getValue() instanceof ApiLoading
+                    || this.pendingState.getValue() instanceof ApiLoading;
 
             JobViewModel jobViewModel = this.viewModel;
             boolean viewModelChanged = composer.i(jobViewModel);
